Search inputs keep each ID apart from the switch that makes it count. Someone who sets a business unit but forgets its filter gets a search that is not narrowed, and the recent customers and recent route have the same trap. We want to supply an ID and have its switch follow in one step, for all three business units, the recent customers and the recent route. An ID of 0 should mean none and switch the option off. Recent customers, given newest first, should end up without gaps or repeats, at most five. Existing setters must behave as before.

The class comment says it plainly: it only stores values, and nothing ties a flag to its ID. The comment above the business unit fields spells out the result: setting the ID alone leaves the flag false, and setting the flag alone leaves the ID at 0. Both halves are legal states, and neither is likely to be what someone filling in a search meant. The class makes it easy to say half of something and gives no sign that the other half is absent.

This matters because the query side takes the two halves separately. PDCustomerRest binds each business unit flag as Y or N and then binds the ID next to it, and it binds the five customer slots and the recent route alongside their own include flags. A forgotten flag therefore goes through as N with a perfectly good ID beside it, and the search probably just ignores that ID.

The recent customers have a second problem. They sit in five fixed slots, and the field comment admits that filling slot 3 without slots 1 and 2 is accepted as is. A caller holding a list of recent IDs has to spread it over the slots, drop empty entries, watch for repeats and then remember the include flag as well. That is work about how this class stores things, so it belongs here and not in each caller.

I add one operation per pairing: applyDefaultBusinessUnitFilter, applyInvoiceBusinessUnitFilter and applyProcessBusinessUnitFilter for the units, then applyRecentCustomers and applyRecentRoute. Each writes the ID or IDs and the matching flag in the same call. Three separate business unit methods are a little repetitive, but the three units are already three distinct fields with three distinct flags, and a single method with a selector argument would bring in a new concept just to save a few short bodies.

The tempting shortcut is to make the existing ID setters switch the flag on. I reject that, because it changes what current callers get. The customer controller sets the default business unit ID through its own setter and sets the active and customer-related filters separately. If the ID setter started to raise its flag, a caller that deliberately sends an ID with the filter off would suddenly get a narrowed search, and the outcome could depend on the order of the setter calls.

Replacing the five slots with a list is the other option the code suggests. It would tidy the storage, but the slots are read one by one into the statement, and they may also matter to anything that maps this object by its properties. Keeping the fields leaves that shape alone. For the same reason I give the new methods names that do not look like getters or setters, so they should not turn up as extra properties in such a mapping.

The value 0 needs a rule. Unset fields already read 0, so I treat 0 as no ID given, and the flag becomes the result of comparing the ID with 0. Applying 0 therefore also undoes an earlier choice, which saves a separate clearing method. The cost is that a caller who passes 0 by accident gets an unfiltered search and not an empty one. I think that is the more natural reading here, and the comments on the methods state it. Negative IDs are not judged: they are stored and turn the flag on.

Take the process business unit with ID 12. Today, calling only setProcessBusinessUnitID with 12 leaves filterOnProcessBusinessUnit at false, so the ID is stored but its switch is off. With applyProcessBusinessUnitFilter and 12, the ID is 12 and the flag is true. Applying 0 afterwards puts the ID back to 0 and the flag back to false, while the default and invoice units are not touched by either call.

For customers, take the values 0, 42, 0, 42 and 7. Put into slots 1 to 5 as they come, they stay exactly like that today: gaps in slots 1 and 3, the value 42 twice, and includeRecentCustomers still false until someone sets it. Passed to applyRecentCustomers, the first 0 is skipped, 42 goes to slot 1, the next 0 and the second 42 are skipped, and 7 goes to slot 2. Slots 3 to 5 are 0 and the flag is true.

Too many IDs is a normal case for a recent list, so I do not throw for it. The caller passes the newest first, and the loop stops once five slots are filled. The limit counts the IDs that survive, not the raw arguments, so zeros and repeats near the front do not push out a usable ID further back. Given 11 to 17 in order, the slots hold 11 to 15, and 16 and 17 are dropped.

Building the result in a local array before touching any field has two benefits. Old slot values cannot leak through, because all five fields are written every time: a shorter list after a longer one puts the unused slots back to 0. And if someone passes a null array, the loop fails before the object changes, so it is not left half updated. Calling with no IDs at all clears the slots and turns the flag off.

The repeat check scans the whole small array, including the positions not filled yet, which hold 0. That is safe because a customer ID of 0 is turned away before the check runs, so an empty position can never look like a match. With five slots a plain scan is clearer than bringing in a set. The array's own length serves as the limit in the loop, so the number five is not repeated in the condition.

Several comments stop being true and have to move with the code. The class comment can no longer say that nothing ties a flag to its ID, and the notes on the business units, the slots and the include flags need to separate the plain setters from the new methods. The remark that each switch reads off until its setter is called also needs widening, since an apply method can now turn a switch on. The warnings about the plain setters themselves stay, because they still hold.

Tests should pin the pairing for each of the three units and the route, with a nonzero ID and then with 0, and check that the other units' values stay put. For customers I would cover the mixed list above, a list of seven, a shorter list after a full one, and no arguments. One more test should set an ID through its plain setter and confirm that the flag stays false, since that is the behaviour existing callers rely on.

@@ -1,23 +1,26 @@
 /*
  * Collects search inputs: three business unit IDs, five recent customer IDs and one recent route
- * ID, plus seven boolean switches for filtering and for including recent entries. The class only
- * stores these values, and nothing here ties a flag to its ID.
+ * ID, plus seven boolean switches for filtering and for including recent entries. The plain
+ * setters only store these values and tie no flag to its ID. The apply methods set an ID, or the
+ * five customer IDs, together with the matching flag, and read an ID of 0 as none given.
  */
 package obvatia.rest.client.dtos;
 
 public class SmartSearchInputParamsDTO {
 
     /**
-     * Each business unit ID has a matching filterOn flag below. Setting the ID alone leaves its
-     * flag false, and setting the flag alone leaves the ID at 0.
+     * Each business unit ID has a matching filterOn flag below. With the plain setters, setting
+     * the ID alone leaves its flag false, and setting the flag alone leaves the ID at 0. The
+     * apply methods change both at once.
      */
     private long defaultBusinessUnitID;
     private long invoiceBusinessUnitID;
     private long processBusinessUnitID;
     /**
      * Recent customers are held in five fixed slots rather than a list, so at most five can be
-     * passed. Unused slots read 0, which this class does not tell apart from a real ID of 0, and
-     * filling slot 3 without slots 1 and 2 is accepted as is.
+     * kept. Unused slots read 0. The slot setters do not tell that apart from a real ID of 0, and
+     * they accept filling slot 3 without slots 1 and 2. applyRecentCustomers skips zeros and
+     * fills from slot 1 without gaps.
      */
     private long recentCustomerID1;
     private long recentCustomerID2;
@@ -26,7 +29,8 @@
     private long recentCustomerID5;
     private long recentRouteID;
     /**
-     * Every flag defaults to false, so each switch reads off until its setter is called.
+     * Every flag defaults to false, so each switch reads off until its setter is called or an
+     * apply method turns it on.
      */
     private boolean filterOnActiveFlag;
     private boolean filterOnCustomerRelated;
@@ -34,8 +38,9 @@
     private boolean filterOnInvoiceBusinessUnit;
     private boolean filterOnProcessBusinessUnit;
     /**
-     * Both include flags are kept apart from the recent IDs; for example, true with all five
-     * customer slots at 0 is stored without complaint.
+     * Both include flags have setters kept apart from the recent IDs; for example, true with all
+     * five customer slots at 0 is stored without complaint. applyRecentCustomers and
+     * applyRecentRoute set the flag from the IDs they are given instead.
      */
     private boolean includeRecentCustomers;
     private boolean includeRecentRoute;
@@ -64,6 +69,33 @@
         this.processBusinessUnitID = processBusinessUnitID;
     }
 
+    /**
+     * Sets the default business unit and its filter flag together. An ID of 0 means no unit and
+     * turns the filter off. The other two business units are left as they are.
+     */
+    public void applyDefaultBusinessUnitFilter(long businessUnitID) {
+        this.defaultBusinessUnitID = businessUnitID;
+        this.filterOnDefaultBusinessUnit = businessUnitID != 0;
+    }
+
+    /**
+     * Sets the invoice business unit and its filter flag together. An ID of 0 means no unit and
+     * turns the filter off. The other two business units are left as they are.
+     */
+    public void applyInvoiceBusinessUnitFilter(long businessUnitID) {
+        this.invoiceBusinessUnitID = businessUnitID;
+        this.filterOnInvoiceBusinessUnit = businessUnitID != 0;
+    }
+
+    /**
+     * Sets the process business unit and its filter flag together. An ID of 0 means no unit and
+     * turns the filter off. The other two business units are left as they are.
+     */
+    public void applyProcessBusinessUnitFilter(long businessUnitID) {
+        this.processBusinessUnitID = businessUnitID;
+        this.filterOnProcessBusinessUnit = businessUnitID != 0;
+    }
+
     public long getRecentCustomerID1() {
         return recentCustomerID1;
     }
@@ -116,6 +148,49 @@
         this.recentRouteID = recentRouteID;
     }
 
+    /**
+     * Fills the customer slots from the given IDs, most recent first, and sets the include flag
+     * to match. Zeros and repeats are skipped, so the slots fill from 1 without gaps. Only the
+     * first five IDs that remain are kept, and unused slots go back to 0. With no ID to keep, the
+     * flag turns false.
+     */
+    public void applyRecentCustomers(long... customerIDs) {
+        long[] slots = new long[5];
+        int filled = 0;
+        for (long customerID : customerIDs) {
+            if (filled == slots.length) {
+                break;
+            }
+            if (customerID != 0 && !containsID(slots, customerID)) {
+                slots[filled++] = customerID;
+            }
+        }
+        this.recentCustomerID1 = slots[0];
+        this.recentCustomerID2 = slots[1];
+        this.recentCustomerID3 = slots[2];
+        this.recentCustomerID4 = slots[3];
+        this.recentCustomerID5 = slots[4];
+        this.includeRecentCustomers = filled > 0;
+    }
+
+    private static boolean containsID(long[] slots, long customerID) {
+        for (long slot : slots) {
+            if (slot == customerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the recent route and its include flag together. An ID of 0 means no recent route and
+     * turns the flag off.
+     */
+    public void applyRecentRoute(long routeID) {
+        this.recentRouteID = routeID;
+        this.includeRecentRoute = routeID != 0;
+    }
+
     public boolean isFilterOnActiveFlag() {
         return filterOnActiveFlag;
     }
